Packaged images whose keys share a prefix, section and element but differ in the last part all get the same alt text, so screen readers can describe some wrongly. Let an image have its own description, in a string resource named after the image plus `_alt_text`. Images without one keep today's shared text.

`getImage` looks up the drawable under the full `key.resourceName`, but it looks up the alt text under a second `ThemeKey` whose last part is always `alt_text`. That drops the only part of the key that separates two images on the same element. The drawables are distinct, yet they resolve to one string id, and there is no way to package a separate description for either of them.

Take two keys with prefix `theme`, section `login` and element `header`, one ending in `logo` and the other in `background`. Assuming `resourceName` joins the parts with underscores, which is probably so, the present code asks for the string `theme_login_header_alt_text` both times. With the new lookup, the first key asks for `theme_login_header_logo_alt_text` and the second for `theme_login_header_background_alt_text`. If only the logo string is packaged, the logo gets its own text, and the background lookup returns 0 and falls back to `theme_login_header_alt_text` as it does now.

I build the specific name by appending a suffix to `key.resourceName` instead of constructing another `ThemeKey`. The key takes four parts and all of them are already used by the image, so a fifth would mean changing a model that other code probably relies on. The shared lookup has to stay as the second step, because existing apps package their strings under that name. Both lookups go into a private helper next to `validateResId`, which leaves `getImage` with one id for the image and one for the text. The constructor still takes no arguments, so the provider code that calls `BuildViewTheme()` is unaffected.

An app that already happens to package a string under the longer name will see that text take precedence, which is the intended meaning of the name. If neither string exists, the helper returns 0, the same value that a missing shared string gives today. Tests should pin down three cases: the specific string wins when both exist, the shared string is used when only it exists, and the id is 0 when neither does.

@@ -24,6 +24,18 @@
         if (resId == 0) throw IllegalArgumentException(
             "Invalid Resource ID given."
         )
+    }
+
+    private fun getAltTextId(key: ThemeKey): Int {
+        // Images that differ only in the last part of their key can each have their own alt text,
+        // named after the image with an _alt_text suffix.
+        val ownAltTextId = ViewUtils.getResourceId("string", "${key.resourceName}_alt_text")
+        if (ownAltTextId != 0) return ownAltTextId
+
+        // Otherwise the alt text uses the same prefix, section and element, with the last part
+        // replaced by alt_text.
+        val sharedAltKey = ThemeKey(key.prefix, key.section, key.element, "alt_text")
+        return ViewUtils.getResourceId("string", sharedAltKey.resourceName)
     }
 
     override fun getUri(context: Context, key: ThemeKey, allowFallback: Boolean): Uri? {
@@ -55,11 +67,8 @@
     }
 
     override fun getImage(context: Context, key: ThemeKey, allowFallback: Boolean): ImageTheme? {
-        // The alt text uses the same prefix, section and element, with the last part replaced by
-        // alt_text.
-        val altKey = ThemeKey(key.prefix, key.section, key.element, "alt_text")
         val imageId = ViewUtils.getResourceId("drawable", key.resourceName)
-        val altTextId = ViewUtils.getResourceId("string", altKey.resourceName)
+        val altTextId = getAltTextId(key)
         if(imageId != 0) {
             val imageUri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
